The passenger invitation screen leaves no trace in the log. When a driver sees an empty list, nothing tells whether the reply carried no text, was too short, was passed over because both the response data and the current list were empty, or was parsed into nothing. The driver's answer to an invitation is not recorded either, nor is a confirmed rejection. We want logcat to show each list request, why a list ended up empty, how its size changed, and which order was answered. Addresses, driver numbers and reply bodies must stay out of it. Screen behaviour must not change.

The list reply in requestSuccess ends in one of two ways: mBeans becomes a new ArrayList, or it is whatever JsonUtil.getListFromJson returns. Both then go through the same refresh and showEmptyForList calls. The condition for the first way combines three separate causes: res.data and mBeans both empty, json null, and json shorter than 4 characters. Once the branch is taken, the cause is lost. A driver with no invitations and a driver whose reply was missing end up with the same empty list, and nothing in these lines records the difference.

The parsing branch has a blind spot of its own. The text "null" is 4 characters long, so the length check lets it through. If res.data or the current list is not empty, it goes to the parser, which probably returns null or an empty list for it. The present lines hand that result on silently. I want this case to stand out, because text that passes the check and still yields no rows is the most suspicious outcome here, so it gets a warning. The length is also logged before parsing, so that if the parser throws, the last line still says what it was working on.

For the empty branch I add a small helper, logEmptyReply, that names the cause. It tests null first, then the length, and what remains can only be the case where data and list were both empty, since the surrounding condition has already held. I considered splitting the condition itself into three branches, each with its own message. That would repeat the assignment of the empty list and risk shifting the behaviour for no gain, so the condition stays exactly as it is. Only the null case is a warning. A short reply such as "[]" is the ordinary answer when nobody has invited the driver, and the both-empty case may be just as ordinary, so those two are logged at info level.

Two inputs show the effect. With json "[]" and three invitations on hand, the present code swaps in an empty list and says nothing. The new code does the same and logs that the json is too short with length=2, then "invitation list: 3 -> 0". With json null on a first load, where mBeans is still null, the list is again empty, but the log now holds the warning that json is null, followed by "invitation list: 0 -> 0".

The size before and after matters most for rejections. The reject case only calls loadData(true), so the effect shows up in the next list reply. With a line for the confirmed rejection, a line for the request and then, say, "2 -> 1", the sequence can be read straight from the log. If it reads "2 -> 2", either the rejected order is still there or another invitation has arrived, which is worth a look. The count comes from inviteCount, which treats an empty or null list as 0, because mBeans is unset before the first reply and the parser may return null.

In the dialog callback one line ahead of the if (b) check covers both answers, so neither branch has to change. It records the choice and the order number. An answer marked as a rejection with no confirmation after it suggests that the request failed or is still under way. I leave out the driver number, the cities and the place names: the order number is enough to match a line to an invitation, and the rest is data about people that does not belong in logcat. For the same reason only the length of json is logged, never its content.

In loadData the showLoading argument now appears in the log line, so the comment calling it ignored would be slightly wrong, and I reword it. The request itself is the same for both values. I use android.util.Log with a single tag, since this is an Android screen and one tag makes it easy to filter.

HitchRideTest already opens this fragment through its page helper. It should still be checked that its environment provides a working Log, which it probably does if it can build a fragment. A useful test would feed requestSuccess null, "[]" and a list with one invitation, then check the logged cause and the count for each, along with the same rows on screen as today. Another would answer the dialog both ways and check that the order number is logged while the driver number is not.

@@ -6,6 +6,8 @@
  * detail page, and rejecting sends a reject request for that order.
  */
 package com.cyvolin.driver.ui.home;
+
+import android.util.Log;
 
 import com.xuexiang.xpage.annotation.Page;
 import com.cyvolin.driver.R;
@@ -29,6 +31,11 @@
 @Page(name = "乘客邀请")
 public class PassengerInviteFragment extends BaseRootFragment<FragmentPassengerInviteBinding> {
     /**
+     * Log tag. Log lines carry order numbers, counts and lengths only, no addresses or reply text.
+     */
+    private static final String TAG = "PassengerInvite";
+
+    /**
      * The current invitation list; each list response replaces it whole.
      */
     private List<InvitedBean> mBeans;
@@ -38,19 +45,28 @@
         super.requestSuccess(json, urls, res);
         switch (urls) {
             case 新顺风车司机查看邀请信息:
+                int before = inviteCount();
                 // An empty list is used when the response data and the current list are both
                 // empty, or when json is null or shorter than 4 characters, such as "[]".
                 // Otherwise the list is parsed from json.
                 if ((isEmpty(res.data) && isEmpty(mBeans)) || json == null || json.length() < 4) {
+                    logEmptyReply(json);
                     mBeans = new ArrayList<>();
                 } else {
+                    // Logged before parsing, so a parse that throws still leaves a trace.
+                    Log.d(TAG, "parsing invitation list, json length=" + json.length());
                     mBeans = JsonUtil.getListFromJson(json, InvitedBean.class);
+                    if (isEmpty(mBeans)) {
+                        Log.w(TAG, "invitation json gave no rows, length=" + json.length());
+                    }
                 }
+                Log.i(TAG, "invitation list: " + before + " -> " + inviteCount());
                 getBind().recyclerView.refresh(mBeans);
                 showEmptyForList(mBeans);
                 break;
             // After a rejection succeeds, the list is requested again so the screen reflects it.
             case 新顺风车拒绝同行:
+                Log.i(TAG, "rejection confirmed, reloading invitation list");
                 loadData(true);
                 break;
         }
@@ -59,9 +75,31 @@
 
     @Override
     protected void loadData(boolean showLoading) {
-        // showLoading is ignored; the same request is sent either way.
+        // showLoading is only logged; the same request is sent either way.
+        Log.d(TAG, "requesting invitation list, showLoading=" + showLoading);
         models().hitchRide().findInvitedMessage()
                 .executeJson(this);
+    }
+
+    /**
+     * The number of invitations currently held; 0 before the first reply.
+     */
+    private int inviteCount() {
+        return isEmpty(mBeans) ? 0 : mBeans.size();
+    }
+
+    /**
+     * Logs why a list reply is shown as an empty list without being parsed.
+     */
+    private void logEmptyReply(String json) {
+        if (json == null) {
+            Log.w(TAG, "empty invitation list: json is null");
+        } else if (json.length() < 4) {
+            Log.i(TAG, "empty invitation list: json too short, length=" + json.length());
+        } else {
+            Log.i(TAG, "empty invitation list: response data and current list both empty, json length="
+                    + json.length());
+        }
     }
 
     @Override
@@ -92,6 +130,8 @@
                                         String.format("%s·%s", bean.getStartCity(), bean.getStartPoiName()),
                                         String.format("%s·%s", bean.getEndCity(), bean.getEndPoiName()),
                                         b -> {
+                                            Log.i(TAG, (b ? "accept" : "reject")
+                                                    + " invitation, orderNo=" + bean.getOrderNo());
                                             if (b) {
                                                 // Accepting passes a JSON string with an empty
                                                 // lineId. For example, order number 123 and driver
